The exchange confirmation screen sends whatever amount arrives from the previous screen, with no check of its own. An empty, non-numeric, zero or negative amount, or one above the score shown on the screen, still goes to the server. The submit button also stays active while the request is in flight, so a second tap sends a second exchange request.

The screen should explain an unusable amount instead of sending it. It should block repeat submissions while a request is pending, and offer submit again when the server refuses or the request fails.

This screen shows the score record passed from the previous screen and the amount typed there. It then sends that amount as the `score` parameter of `bsExtentionExchangeScore`. `submit()` builds the parameter map, signs it and enqueues the call straight away. Nothing on this screen looks at `exchangeAmount` before it goes into the map. The submit handler set up in `initView` calls `submit()` on every click, with nothing that notes a request is already on its way.

That leaves two gaps, and both belong to this screen's job of confirming one exchange. The first is the amount. It comes from `getStringExtra("amount")`, so it can be null, blank or any text. `initData` only puts it into `tv_rmb`, and `submit()` signs and sends it as is. Take an amount of "0". Today the request goes out with score "0", and the user only learns something is wrong from whatever message the server sends back. Take an amount of "500" against a record whose score is 300. The label reads "可兑换300积分" right above it, yet the request is sent anyway. The previous screen probably checks some of this, but I can't count on it. This screen is the last stop before money-like value changes hands, so it should check for itself.

The second gap is repeat submission. Between the tap and the callback the button stays clickable. Within `submit()`, `finish()` only runs in `onSuccess` when the status is 1. So two quick taps give two enqueued requests, each with its own signature. If the server accepts both, the user exchanges twice. If it rejects the second, the user sees a confusing refusal just after a success. Either way the screen allows something the user did not mean to do.

For the amount I want one check that returns a reason, used in two places. `initView` runs it once, right after `initData`. If the amount is unusable, it disables `tv_submit` and shows the reason with `ToastUtil.showToastMsg`. The user then sees at once that this confirmation cannot go through, not only after tapping. `submit()` runs the same check again before building the map. That costs little, and it keeps `submit()` correct even if something ever calls it another way.

The check itself parses the trimmed amount with `BigDecimal`. It rejects null or blank, text that does not parse, and values whose sign is not positive. Then it compares the amount with the available score. I use `BigDecimal` and not `Double.parseDouble` so that "abc", "1e3" and very long digit strings are handled plainly and compared exactly. The type of `getScore()` is not visible from here, and the file only ever turns it into text by string concatenation. So I read the score as `new BigDecimal(String.valueOf(bean.getScore()))`. That works whether it is an int, a long, a double or a numeric string. A double such as 3.0E2 still parses, because `BigDecimal` accepts exponent notation.

If the score cannot be parsed, I catch the `NumberFormatException` and skip the upper limit. The server still enforces it. I would rather let a valid-looking request through than block every exchange because of a formatting quirk in the record.

I considered comparing against the score only, without the positive-number rule, or checking only in `submit()`. The positive-number rule is needed anyway: a negative score exchange makes no sense, and a zero one is a wasted request. Checking only on tap would leave a live-looking button on a screen that can never succeed. I also considered normalising the amount, for example trimming it or stripping trailing zeros before sending. I am not doing that. The field comment says the amount is sent unchanged as the score parameter. The signature covers it, and the server may expect the exact typed form. So trimming only affects parsing, and `paramsMap.put("score", exchangeAmount)` stays as it is.

The check reads `bean`. onCreate fetches it before `initView` runs, and `initData` already calls `getScore()` on it, so running the check after `initData` adds no new requirement.

For repeat submission I add a `submitting` flag and a helper that sets it. The helper also disables `tv_submit` and swaps its text to "提交中...". It restores the original label, which `initView` captures from the layout before anything changes it. `submit()` returns at once when the flag is set, and it sets the flag just before enqueueing. The visual state matters as much as the flag: a greyed, relabelled button tells the user why nothing happens on a second tap. The flag alone covers the short window before the disabled state is drawn.

Where the flag is cleared needs care. On status 1 the screen posts the update-score message and calls `finish()`, so I leave the button disabled; the screen is closing. On any other status the server has refused, the screen stays open, and the user should be able to fix things and try again. So an `else` branch clears the state. The toast of `getMsg()` still runs after that branch in both cases, so the order of message, event and finish is unchanged.

In `onFailed` I clear the state before calling `super.onFailed(s)`. That keeps the existing promise that a transport failure leaves the screen open for another submit, and now the button is usable again. That comment gets reworded to say so. The header comment at the top of the file also needs a sentence about the amount check and the pending state, or it would describe less than the screen does.

Some edge cases. `ResultCallBack` probably routes every failure to either `onSuccess` or `onFailed`. If it has another path, for example one that swallows an exception thrown inside `onSuccess`, the button would stay disabled. That still has to be checked in that class. The user could still leave with the toolbar back arrow, which calls `finish()`, so the screen never traps them. If the callback arrives after the user has left, restoring the label touches views of a finished activity. ButterKnife keeps those references in this file's binding, so that is harmless. An amount rejected in `initView` leaves the button disabled for good. That is intended: the only fix is to go back and change the amount, and nothing on this screen lets the user edit it.

With the new lines, the earlier examples come out as follows. An amount of "0" opens the screen with submit disabled and the toast "兑换数量必须大于0", and no request is ever built. "500" against a score of 300 gives "兑换数量超过可兑换积分" and, again, no request. "abc" gives "兑换数量格式不正确", and a null or blank amount gives "请输入兑换数量". "200" against 300 passes. Tapping submit turns the button into a disabled "提交中..." and sends exactly one request with score "200". Tapping again does nothing. A status-1 reply posts the event, finishes and shows the server message as before. Any other status shows the server message and brings back the original label.

A test should pin down the amount check across null, blank, "abc", "0", "-5", "300" against a score of 300 (allowed, since only strictly greater is refused), "300.5" against 300 (refused) and "1e2" (parsed as 100). It should also check that a second `submit()` during a pending request enqueues nothing. It should check that a non-1 status and `onFailed` both restore the button, and that the `score` parameter is still the untouched extra string.

@@ -2,8 +2,11 @@
  * Shows the amount chosen on ExtentionExchangeScoreAct next to the score record passed from there,
  * and sends the exchange request on submit. onCreate binds the views and reads the bean and amount
  * extras before initView, because initData uses both. initView fills the labels and attaches the
- * submit handler. On a status-1 reply, submit posts the update-score message on EventBus so the
- * score screen reloads, then finishes. The server's message is shown in either case.
+ * submit handler. The amount must be a positive number no larger than the score shown; otherwise
+ * submit is disabled and the reason is shown instead of sending a request. While a request is in
+ * flight the submit button is disabled, so only one exchange is sent per tap sequence. On a
+ * status-1 reply, submit posts the update-score message on EventBus so the score screen reloads,
+ * then finishes; otherwise the button is usable again. The server's message is shown in either case.
  */
 package com.cybelor.aoshopingbs.ui.bsact.extention;
 
@@ -29,6 +32,7 @@
 import com.cybelor.aoshopingbs.util.ToastUtil;
 import com.cybelor.aoshopingbs.view.navigation.DefaultNavigation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,14 @@
      * parameter.
      */
     private String exchangeAmount;
+    /**
+     * True while an exchange request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting;
+    /**
+     * The submit label from the layout, restored once a request ends without closing the screen.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,13 @@
         // No network load happens here, so the labels show the score as it was when the previous
         // screen loaded it.
         initData(bean);
+        submitLabel = tv_submit.getText();
+        String error = checkAmount();
+        if (error != null) {
+            // The amount cannot be exchanged as passed in, so the screen only explains why.
+            tv_submit.setEnabled(false);
+            ToastUtil.showToastMsg(this, error);
+        }
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +122,50 @@
         tv_rmb.setText(exchangeAmount);
     }
 
+    /**
+     * Returns why the amount cannot be exchanged, or null when it is a positive number no larger
+     * than the score shown on this screen. Only parsing trims the amount; it is still sent as typed.
+     */
+    private String checkAmount() {
+        if (exchangeAmount == null || exchangeAmount.trim().length() == 0) {
+            return "请输入兑换数量";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(exchangeAmount.trim());
+        } catch (NumberFormatException e) {
+            return "兑换数量格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "兑换数量必须大于0";
+        }
+        try {
+            BigDecimal available = new BigDecimal(String.valueOf(bean.getScore()));
+            if (amount.compareTo(available) > 0) {
+                return "兑换数量超过可兑换积分";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable score leaves the upper limit to the server.
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        String error = checkAmount();
+        if (error != null) {
+            ToastUtil.showToastMsg(this, error);
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(Constant.TOKEN, SignUtil.getToken());
         // Put before the signature is computed, so it is included in what is signed.
@@ -118,6 +180,9 @@
                     // Tells the score screen to reload
                     EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_UPDATE_SCORE, ""));
                     finish();
+                } else {
+                    // The server refused the exchange, so the screen stays open for another try.
+                    setSubmitting(false);
                 }
                 // Runs for both success and non-success statuses, and on success it comes after
                 // finish has been requested.
@@ -126,8 +191,9 @@
 
             @Override
             protected void onFailed(String s) {
-                // On a transport failure finish is not called, so the screen stays open for
-                // another submit.
+                // On a transport failure finish is not called, so the screen stays open and the
+                // submit button is usable again for another submit.
+                setSubmitting(false);
                 super.onFailed(s);
             }
         });
